The setup screen's argument handling is muddled. The update factory stores an "isUpdate" flag, but nothing reads it. Edit mode is inferred from whether any arguments exist at all. The two key strings are written out by hand at each use. As a result, any arguments without a stored call would send the screen down the edit path and crash on the missing call. The flag also misleads anyone reading the factory.

Edit mode should follow the stored flag, and each key should be defined once. Calls opened for editing today must behave exactly as before.

Today the factory that opens a call for editing builds a Bundle with two entries, a boolean under "isUpdate" that is always true and the FakeCall under "fakeCall". onCreateView then ignores the boolean entirely. It sets isUpdate from b!=null, so the mere presence of an arguments Bundle is what switches the screen into edit mode. The comment above that line even says so, and the factory's own javadoc repeats it. That comment is honest about the behaviour, but the behaviour is an awkward idiom: a flag is written and never read, and the decision rests on a side fact instead.

The key strings are the second half of the same problem. "isUpdate" and "fakeCall" appear once where they are written and, for "fakeCall", once more where it is read. Nothing ties the two spellings together. A typo on either side would compile and then quietly hand back null from getSerializable. The usual Android idiom for fragment arguments is a private constant per key, shared by the factory and by the code that unpacks the Bundle. That is what I want here.

The practical weakness of inferring edit mode from b!=null is that it couples two unrelated things. Suppose arguments are ever set without the call in them, for instance an empty Bundle or one carrying some other value. Today isUpdate becomes true, getSerializable("fakeCall") returns null, and the very next statement, fakeCall.getPhotoId(), throws. Reading the stored flag makes the mode explicit. Arguments that do not say "this is an edit" then take the new-call branch and get the usual defaults.

I considered also letting the factory's boolean parameter decide what gets stored, since it is named isUpdate and is currently ignored. I am not doing that. The only caller I know of, in the manage-calls screen, passes true. Storing the parameter would not change anything for it. But passing false would then mean "here is a call, treat it as new", and this fragment has no meaning for that: the else branch builds a fresh FakeCall and would drop the passed one. Keeping putBoolean at true preserves exactly what the factory guarantees today. The signature stays the same, so that caller still compiles. I will say in the javadoc that the factory always marks the fragment as an edit.

The key strings themselves must not change. A fragment's arguments are saved and restored with its state when the activity is recreated. Changing "isUpdate" or "fakeCall" would make a restored edit screen miss its own data. So the constants hold the same two strings, "isUpdate" and "fakeCall", and only the way the code refers to them changes.

In onCreateView the new line reads isUpdate = b != null && b.getBoolean(ARG_IS_UPDATE, false). The null check has to stay first. The plain new SetupCallFragment() that the main screen adds has no arguments at all, and getArguments() returns null for it. The explicit default of false documents what a missing flag means, although getBoolean already defaults to false. The fakeCall lookup in the edit branch switches to ARG_FAKE_CALL. The surrounding order is untouched: the fakeCall != null check still comes first, so returning from the photo grid still keeps the call being set up, and the else branch still fills in the empty name and number, photo a2 and the default ringtone.

Two example inputs make the difference concrete. For a fragment from createFragmentForUpdate with a stored call X, the Bundle holds isUpdate=true and fakeCall=X. Before, b!=null gives true. After, getBoolean gives true. Either way the edit branch loads X, fills the fields and copies X's time into callTime, so saving updates the row and calls onExitInterface. For a fragment given an empty Bundle, before, isUpdate is true, fakeCall comes back null and getPhotoId throws a NullPointerException. After, isUpdate is false and the new-call defaults apply. A fragment with no arguments is false in both versions.

isUpdate is also read in saveFakeCallEntry to choose between insertFakeCall and updateFakeCall. That method keeps reading the field, and the field keeps the same value for every fragment the program creates today. So the save path does not change for real use. Only the odd empty-arguments case moves from a crash to an insert.

Two comments become false and need mending. The factory's javadoc says onCreateView treats any non-null arguments as edit mode. The inline comment in onCreateView says edit mode depends on arguments being present, not on the "isUpdate" entry. Both will instead say that the stored flag decides.

I will leave the field declaration boolean isUpdate = false; as it is. onCreateView overwrites it every time the view is built. Its initial value only matters before the first view exists, and nothing reads it then.

I am not touching the fakeCall Serializable round trip, the picker flow or ResourceToUri. None of them is part of the arguments contract, and the test that checks ResourceToUri's output depends on it staying as it is.

A test should pin down three things. A fragment from createFragmentForUpdate shows the passed call's name and number and reports edit mode. A fragment constructed with no arguments takes the new-call defaults. A fragment given an empty Bundle no longer throws and also takes those defaults. A fourth check could put a call in a Bundle by hand under "fakeCall" and "isUpdate". It would confirm the key spellings still match what saved state holds, which guards the compatibility point above.

The constants go next to PERMISSION_SELECT_RINGTONE_REQUEST_CODE, keeping the file's habit of private static final fields in upper case with underscores. They stay private because no other class builds this fragment's arguments itself; the manage-calls screen goes through the factory.

@@ -65,14 +65,19 @@
     FakeCall fakeCall;
     private static final int PERMISSION_SELECT_RINGTONE_REQUEST_CODE = 10;
 
+    // Argument keys. Their values are kept as they are so restored fragments still find them.
+    private static final String ARG_IS_UPDATE = "isUpdate";
+    private static final String ARG_FAKE_CALL = "fakeCall";
+
 
     /**
-     * Stores the call as Serializable. onCreateView treats any non-null arguments as edit mode.
+     * Stores the call as Serializable and always marks the fragment as an edit. onCreateView
+     * reads edit mode from that stored flag.
      */
     public static SetupCallFragment createFragmentForUpdate(FakeCall fakeCall, boolean isUpdate) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isUpdate", true);
-        bundle.putSerializable("fakeCall", fakeCall);
+        bundle.putBoolean(ARG_IS_UPDATE, true);
+        bundle.putSerializable(ARG_FAKE_CALL, fakeCall);
         SetupCallFragment frag = new SetupCallFragment();
         frag.setArguments(bundle);
         return frag;
@@ -86,14 +91,14 @@
 
         Bundle b = getArguments();
 
-        // Edit mode depends on arguments being present, not on the "isUpdate" entry inside them.
-        isUpdate = b!=null;
+        // Edit mode is the flag stored by createFragmentForUpdate; arguments alone do not imply it.
+        isUpdate = b != null && b.getBoolean(ARG_IS_UPDATE, false);
         if (fakeCall != null) {
             // Back from the photo grid: the view is new, the call being set up is kept.
             callerPhoto.setImageResource(fakeCall.getPhotoId());
         } else if (isUpdate) {
             callTime = Calendar.getInstance();
-            fakeCall = (FakeCall) b.getSerializable("fakeCall");
+            fakeCall = (FakeCall) b.getSerializable(ARG_FAKE_CALL);
 
             callerPhoto.setImageResource(fakeCall.getPhotoId());
             etName.setText(fakeCall.getName());
